The review management screen decides which review cards and which title bar action to show only when it is first opened. If the user's roles change while they are in another screen, coming back still shows the old entries. Returning to the screen should show what the current roles allow, including the editor action. If no user info is available at that moment, the last known roles should stay in effect.

The role checks sit directly in initViewData, which the base class probably runs once while the activity is being created. The title bar check reads the userInfoEntity field, which its own comment says is filled at construction. Then a local variable of the same name shadows the field with a fresh read, while the isChecker test deliberately goes back to the field through this. So the screen mixes two snapshots, and neither is taken again once the user has moved on to another screen and returned.

I want one method that takes the newest user info and applies it to the role-dependent views, called from initViewData and again on return. onRestart suits this better than onResume: it runs only when a stopped activity comes back, so the first opening does not evaluate everything twice, and the views are already bound by then. The cost is that a dialog-style window which only pauses the activity triggers no refresh. That seems acceptable, since returning from a full screen is the case that matters.

The method should assign the field instead of declaring a local. With the shadowing gone, the editor check, the checker check and any later check in the same body that uses the plain name all see one snapshot, and the this qualifier loses its purpose. The field's comment about a single read becomes false, so it has to change too. On a return the stored info might be missing, for example after a sign-out elsewhere. I keep the previous entity in that case, because replacing it with null would crash on the first isEditor call. The visible entries then stay as they were, which is not an access decision, only the last known state.

Take a user who opens the screen with isEditor and isChecker both false: tvRight and mCvOriginalArticle are GONE. They leave, the stored info becomes one with isEditor true, and they come back. Under the present lines nothing runs again, so both views remain GONE. With the new method called from onRestart, userInfoEntity is the new entity and both become VISIBLE. In the opposite direction, an editor who is not a checker and loses the role keeps both views today, and sees both GONE after the refresh. If getUserInfo returns null on return, the field keeps its old value and neither view changes.

A test should open the screen with one set of flags, stop it, swap the stored user info, restart it, and assert the visibility of tvRight and the original article card in both directions, plus the null case. It still has to be checked that UserHelper returns updated info once roles change; this screen can only be as current as that source. MainTabMyFragment starts the activity by class, and that keeps working because the constructor and class name are untouched.

@@ -62,8 +62,8 @@
     @BindView(R.id.cv_ttk_user_white)
     CardView mCvTtkUserWhite;
     /**
-     * User info read once when the activity object is constructed, before any lifecycle callback
-     * runs.
+     * User info first read when the activity object is constructed, then replaced by the latest
+     * available info each time the role-dependent views are updated.
      */
     UserInfoEntity userInfoEntity;
 
@@ -78,6 +78,26 @@
 
     @Override
     protected void initViewData(Bundle bundle) {
+        updateRoleViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The roles may have changed while another screen was in front.
+        updateRoleViews();
+    }
+
+    /**
+     * Shows only the title bar action and the cards that the latest role flags allow.
+     */
+    private void updateRoleViews() {
+        // Without any user info the last known roles stay in effect.
+        UserInfoEntity latestUserInfo = UserHelper.getUserInfo();
+        if (latestUserInfo != null) {
+            userInfoEntity = latestUserInfo;
+        }
+
         //判断是否是编辑权限
         if (userInfoEntity.isEditor()) {
             // The right title-bar action opens the publishing popup in onRightClick, so only
@@ -87,11 +107,7 @@
             titleBar.getTvRight().setVisibility(View.GONE);
         }
 
-        // A fresh read that shadows the field for the checks below; only isChecker still reads the
-        // field captured at construction.
-        UserInfoEntity userInfoEntity = UserHelper.getUserInfo();
-
-        if (userInfoEntity.isEditor() || this.userInfoEntity.isChecker()) {
+        if (userInfoEntity.isEditor() || userInfoEntity.isChecker()) {
             mCvOriginalArticle.setVisibility(View.VISIBLE);
         } else {
             mCvOriginalArticle.setVisibility(View.GONE);
